The tests check only one half of the model file format. The triangle test writes the model back with a string builder that hard-codes one surface of three corners, so it cannot be reused on any other model. Nothing checks that a written file can be read in again. No test covers the built-in model, scanned surfaces, or a model after corners are deleted. A fault in how indices are written after a deletion, or in how scanned faces are written, would go unnoticed. Add round-trip coverage for each of these cases.

The triangle test loads TRIANGLE and checks the counts and one nominal length. It then rebuilds the file text by hand: it appends "3\n", the corner reprs, "3\n", the bond reprs, and finally "1\n3 " followed by the one surface's repr. The result is compared with the input as numbers. That proves repr writes what was read, but only for this model. The two surface-section values are literal: one surface, three corners. Any model with another surface count or four-corner faces would be written with wrong headers, and the comparison would say nothing useful.

The comparison also goes one way only. It checks that written numbers equal the input numbers. It never feeds the written text back through the reader. A file the program saves and then cannot open, or opens as a different model, is exactly what a user hits. No test reaches that case.

Two places in the model are likely to break when written. The first is surfaces produced by scanning rather than read from a file. The scan test checks that the cube gets six four-corner faces that face the centre. Whether those faces survive a save and a reload is never checked. The second is deletion. The deletion test checks what remains in the lists, but the file format refers to corners by index. After corner 0 goes, every bond and surface index written afterwards must shift down. If bond or surface repr kept indices from load time, the lists would look right and the saved file would be wrong.

My first step is to turn the hand-built writer into a helper, written(), beside numbers(). It writes the corner count from cornerList.size(), then each corner repr. It writes the bond count and each bond repr the same way. Then it writes surfaceList.size() and, for each surface, its nCorner, a space, and its repr. For TRIANGLE this gives exactly what the inline builder gave: 3, the three corners, 3, the three bonds, 1, then "3 0 1 2". So the existing check keeps its meaning, but no longer assumes the model's shape. nCorner is already read in the scan test, and the sizes are already used throughout, so the helper relies only on members the tests already touch.

With the helper, the triangle test keeps its existing assertion, now against written(). It then loads that text as a second file, asserts counts 3, 3, 1 again, and checks that a second write matches the first. The second check is the one that catches a reader and writer that disagree. Both could be consistent with TRIANGLE on the first pass while the saved form reads back differently.

For the built-in model I add a test that runs setTurn(false) and initModel on the EDT, as the settling test does. It records the corner and surface counts and writes the model. It then loads the text and expects the same corner count, 5 bonds (the count the settling test already pins), the same surface count, and an identical second write. I capture the corner and surface counts rather than hard-coding them. Those sizes are not pinned anywhere in the tests, and guessing them would assert something nobody has checked. What matters here is that the round trip preserves them.

For scanned surfaces I load CUBE with scanning on, record the corner and bond counts, confirm six surfaces, and write. Before reading back, I switch scanning off. Otherwise the reader could rescan and find the six faces again even if the surface section were written wrongly, and the test would prove nothing. With scanning off, the faces can only come from the file. The test expects the same corners and bonds, six surfaces of four corners each, and the same numbers on a second write. The surface section is where the old hard-coded "1\n3 " would fail. Six faces would need "6" and a "4 " before each face. The helper writes those from the data.

For deletion I extend the existing test. After it checks that corner 0 took its bonds and the surface with it, the test writes the shortened model, loads it, and asserts counts 3, 2, 0. It also checks that a second write matches. That model has two bonds left, 1-2 and 3-1, which now have to be written as 0-1 and 2-0 against the renumbered corner list. If the indices were stale, the reader would get a bond to a corner that no longer exists or the wrong pair. Reloading then shows either a count mismatch or differing numbers.

The deletion test's remaining bonds only show the shift indirectly, so I add one test where the result is known to the digit. The file has a loose corner first, at 3 3 0. The triangle's three corners follow as corners 1 to 3, with bonds 1-2 at 1.5, 2-3 at 2.5 and 3-1 at 2.0, and the surface 1 2 3. Today, before any deletion, writing this gives 4 corners, those bonds with their original indices, and "3 1 2 3". Deleting the loose corner should leave exactly the triangle. The expected write is TRIANGLE itself: 3; 0 0 0; 1.5 0 0; 0 2 0; 3; 0 1 1.5; 1 2 2.5; 2 0 2.0; 1; 3 0 1 2. Every index has to move down by one, and nothing else may change. Counts 3, 3, 1 must hold, because the loose corner had no bonds and no surface.

In this last test I put the loose corner in the plane z = 0, and I keep the triangle's corner order as in TRIANGLE. That keeps the corner orientation identical to the case the first test already shows repr preserving as 0 1 2. If the loader adjusts orientation against some centre, a loose corner off the plane could plausibly flip the face. Then the test would fail for a reason unrelated to renumbering. I would rather it pin down exactly one thing.

Edge cases are mostly about what the comparison can and cannot see. numbers compares as doubles, so "2.0" against "2" is fine, but so is any reordering that keeps the same sequence. That is why each round trip also asserts counts and, for the cube, nCorner. The write-twice comparison accepts a reader that normalises the model differently on the first load, as long as it then stays stable. That is the property a saved file needs. I also pass every new file name through load, as the scan test already does with several names in one test. Reloading into the same fixture therefore replaces the model rather than adding to it.

No existing check is dropped or loosened. The triangle's assertion moves onto the helper's output, which holds the same numbers the old builder produced for that model. The deletion test's assertions stay and gain the round trip at the end. The header comment now mentions reading written files back, after scanning and after deletion. The other tests and the missing-file report stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads small models in the native text format through the fixture and checks reading, writing
- * back, settling of bond lengths, surface scanning, deletion of marked corners and the report for
- * a missing file.
+ * back and reading the written text again (also for the built-in model, for scanned surfaces and
+ * after deletion), settling of bond lengths, surface scanning, deletion of marked corners and the
+ * report for a missing file.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -25,17 +26,32 @@
         return Arrays.stream(s.trim().split("\\s+")).mapToDouble(Double::parseDouble).toArray();
     }
 
+    /** Writes the loaded model in the same text format, each section led by its count. */
+    String written() {
+        StringBuilder s = new StringBuilder();
+        s.append(model.cornerList.size()).append('\n');
+        for (Object c : model.cornerList) s.append(((corner) c).repr()).append('\n');
+        s.append(model.bondList.size()).append('\n');
+        for (Object b : model.bondList) s.append(((bond) b).repr()).append('\n');
+        s.append(model.surfaceList.size()).append('\n');
+        for (Object o : model.surfaceList) {
+            surface f = (surface) o;
+            s.append(f.nCorner).append(' ').append(f.repr()).append('\n');
+        }
+        return s.toString();
+    }
+
     @Test
     void readsModelFileThatReprWritesBack() throws Exception {
         load("model.txt", TRIANGLE);
         assertCounts(3, 3, 1);
         assertEquals("2.5", ((bond) model.bondList.elementAt(1)).getNominalLength());
-        StringBuilder s = new StringBuilder("3\n");
-        for (Object c : model.cornerList) s.append(((corner) c).repr()).append('\n');
-        s.append("3\n");
-        for (Object b : model.bondList) s.append(((bond) b).repr()).append('\n');
-        s.append("1\n3 ").append(((surface) model.surfaceList.elementAt(0)).repr());
-        assertArrayEquals(numbers(TRIANGLE), numbers(s.toString()));
+        String first = written();
+        assertArrayEquals(numbers(TRIANGLE), numbers(first));
+        // Reading what was written must give the same model, so a second write matches the first.
+        load("copy.txt", first);
+        assertCounts(3, 3, 1);
+        assertArrayEquals(numbers(first), numbers(written()));
     }
 
     @Test
@@ -51,6 +67,19 @@
             assertEquals(1.0, vec.length(vec.sub(b.c1.x, b.c2.x)), 1e-4);
             assertTrue(b.lengthOK);
         }
+    }
+
+    @Test
+    void builtInModelIsWrittenAndReadBack() throws Exception {
+        onEdt(() -> {
+            panel.setTurn(false);
+            panel.initModel();
+        });
+        int corners = model.cornerList.size(), surfaces = model.surfaceList.size();
+        String text = written();
+        load("builtin.txt", text);
+        assertCounts(corners, 5, surfaces);
+        assertArrayEquals(numbers(text), numbers(written()));
     }
 
     @Test
@@ -106,6 +135,21 @@
     }
 
     @Test
+    void scannedSurfacesAreWrittenAndReadBack() throws Exception {
+        panel.setScanSurfaces(true);
+        load("cube.txt", CUBE);
+        int corners = model.cornerList.size(), bonds = model.bondList.size();
+        assertEquals(6, model.surfaceList.size());
+        String text = written();
+        // Read back without scanning, so the six faces can only come from the written file.
+        panel.setScanSurfaces(false);
+        load("copy.txt", text);
+        assertCounts(corners, bonds, 6);
+        for (Object o : model.surfaceList) assertEquals(4, ((surface) o).nCorner);
+        assertArrayEquals(numbers(text), numbers(written()));
+    }
+
+    @Test
     void deletingMarkedCornerTakesItsBondsAndSurfaces() throws Exception {
         load("model.txt", "4  1 0 0  -1 0 0  0 1 0  0 0.333 1\n5  0 1 1.0  1 2 1.0  2 0 1.0  3 0 1.0  3 1 1.0\n1  3 0 1 2\n");
         corner c0 = corner(0), c1 = corner(1);
@@ -120,6 +164,27 @@
         assertEquals(0, model.surfaceList.size());
         assertEquals(2, c1.bonds.size());
         assertTrue(model.markObj.cornerList.isEmpty());
+        // The shortened model must still write a file that reads back to itself, with the bonds
+        // pointing at the renumbered corners.
+        String text = written();
+        load("copy.txt", text);
+        assertCounts(3, 2, 0);
+        assertArrayEquals(numbers(text), numbers(written()));
+    }
+
+    @Test
+    void deletingLooseCornerRenumbersTheRest() throws Exception {
+        // The triangle of TRIANGLE behind a loose corner in the same plane, so every index is one
+        // higher than there.
+        load("model.txt", "4  3 3 0  0 0 0  1.5 0 0  0 2 0\n3  1 2 1.5  2 3 2.5  3 1 2.0\n1  3 1 2 3\n");
+        corner loose = corner(0);
+        model.markObj.add(loose);
+        onEdt(() -> model.markObj.deleteAllElements());
+        // The loose corner had no bonds, so everything else stays and must be written with each
+        // index one lower, which is exactly the triangle file.
+        assertCounts(3, 3, 1);
+        assertFalse(model.cornerList.contains(loose));
+        assertArrayEquals(numbers(TRIANGLE), numbers(written()));
     }
 
     @Test
